The statement record accepts a rank, tag, comment, owner, source, target and extra value, but silently throws each one away. The call succeeds, nothing is kept, and there is no way to ask for the value later. The code that builds statements from server responses already passes a comment this way, so that data is lost. Each of these seven values should be kept as given and be readable back from the record, also after serialization. Existing calls must keep working unchanged. Serialized copies written by an older build need not stay readable.

The seven setters for rank, tag, comment, owner, source, target and extra all have empty bodies. Each takes an argument, does nothing with it and returns normally. Right next to them are setters such as setReference and setCancelled that assign their argument to a field, so a caller looking at the method names has no reason to expect that half a dozen of them behave differently.

The cause is simply that there is nowhere for the values to go. The record has no state for these seven properties, and it offers no way to read them either. Filling in the setter bodies alone is therefore not enough: each property needs somewhere to live and a way out, otherwise the value would be stored and still be useless to the caller.

This is not only theoretical. The code that maps a server response into this record calls setComment with the charge amount of the row. That call compiles and runs, and the amount disappears at that point. Anything further along that wants to show it can't, and nothing signals that it has been dropped. I only know of a real caller for the comment; whether the other six are called anywhere still has to be checked, but they have exactly the same defect and it makes no sense to mend one and leave six.

Take setComment("12.50") as an example. Under the present lines the body is empty, so the string is discarded as soon as the method returns, and the record is in the same state as before the call. With the new lines the string goes into a comment field and getComment returns "12.50", the same reference that was passed in.

The rank is the one value that isn't a string. Today setRank(3) leaves no trace. Afterwards getRank returns 3, and on a record where setRank is never called it returns 0, because a primitive int field starts there. That means a rank of 0 that was set on purpose looks the same as one that was never set. I accept that, since the setter already takes an int and changing it to a boxed type would alter a public signature for little gain.

The six strings are null until their setters run. Passing null explicitly gives null back too, and an empty string stays an empty string. I don't want to substitute defaults, trim or check anything here. The comment at the top of the source says that getters return what the matching setter stored, with no parsing or validation, and the new properties should follow that same contract rather than bring in a second one.

One alternative is to delete the seven methods, which would at least make the gap honest. That breaks the response mapping, which calls setComment, and possibly other code that I would have to hunt down. It also settles the question the wrong way: the caller has a value and wants it carried, so the record should carry it.

Another alternative is to throw from the empty setters so that the loss is loud. That would turn a quiet loss of data into a failure while a statement is being built, on a path that currently completes. Nobody is served by that when keeping the value costs one field.

I also considered folding some of these values into existing properties, for example putting the comment into the description. The mapping code sets a description separately from a different value, so the two would overwrite each other depending on call order. Separate fields keep each property independent, and no existing getter starts returning something new.

The record is handed around as a serializable object, so the new fields should travel with it. I leave them as ordinary private fields and not transient ones; a comment that survives in memory but vanishes on a round trip would be the same bug in a less obvious place. An int and six strings serialize without any extra work.

There is one consequence of that. No serialVersionUID stands near these fields, and when none is declared the version is computed from the members of the class, so new fields and public getters change it. A serialized copy written by an older build would then be rejected on reading. Probably these objects only move between screens within one running app, where that doesn't matter, but it should be checked that none are kept on disk across updates. Declaring a fresh number now would not help with older copies, because it would not match the computed one either, so I leave that question out.

For the callers, the signatures of the seven setters stay exactly as they are, including void as the return type, so every present call still compiles. What changes is that the argument is retained, which means the record now holds references to strings it used to let go. They are short header values, so the memory involved is not a concern. I put each getter directly after its setter, so the pair can be read together, and give it a short comment that states what comes back when nothing has been set.

The header comment has to change as well. It enumerates what the record holds, and once these seven values are kept that list would be incomplete. I extend the enumeration and leave the statements about getters, balance and date with the same meaning, only wrapped differently.

A test should set all seven properties to distinct values on one record and read each one back, because the likeliest mistake in this kind of code is a setter that writes to its neighbour's field. It should also check a fresh record, expecting 0 for the rank and null for the six strings, and then write a filled record through an object stream and confirm that the same seven values come out. Setting a comment and a description together and seeing both intact would pin down that they remain separate.

@@ -1,9 +1,9 @@
 /*
  * Serializable statement record that pairs header fields with a list of AccTransaction rows. The
- * header holds account number, currency, type, date, status, balance, reference, description, a
- * cancelled flag and an int total. Getters return whatever the matching setter stored, with no
- * parsing or validation. Balance and date stay plain strings, so any formatting or arithmetic on
- * them is left to the caller.
+ * header holds account number, currency, type, date, status, balance, reference, description,
+ * comment, tag, owner, source, target, extra, a cancelled flag, an int rank and an int total.
+ * Getters return whatever the matching setter stored, with no parsing or validation. Balance and
+ * date stay plain strings, so any formatting or arithmetic on them is left to the caller.
  */
 package app.model;
 
@@ -31,6 +31,13 @@
     private String date;
     private String status;
     private String balance;
+    private int rank;
+    private String tag;
+    private String comment;
+    private String owner;
+    private String source;
+    private String target;
+    private String extra;
     /**
      * setTransactions stores the caller's list reference as is and getTransactions hands that same
      * list back, so changes made through either reference are seen by the other. It is null until
@@ -39,6 +46,15 @@
     private List<AccTransaction> transactions;
 
     public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the rank given to setRank, or 0 if it was never called. A rank that was set to 0
+     * cannot be told apart from one that was never set.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public void setReference(String reference) {
@@ -50,7 +66,14 @@
     }
 
     public void setTag(String tag) {
-
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag given to setTag, or null if it was never called.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public List<AccTransaction> getTransactions() {
@@ -58,7 +81,15 @@
     }
 
     public void setComment(String comment) {
-
+        this.comment = comment;
+    }
+
+    /**
+     * Returns the comment given to setComment, or null if it was never called. It is kept apart
+     * from the description, so setting one leaves the other as it is.
+     */
+    public String getComment() {
+        return comment;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -70,7 +101,14 @@
     }
 
     public void setOwner(String owner) {
-
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the owner given to setOwner, or null if it was never called.
+     */
+    public String getOwner() {
+        return owner;
     }
 
     public void setType(String type) {
@@ -78,7 +116,14 @@
     }
 
     public void setSource(String source) {
-
+        this.source = source;
+    }
+
+    /**
+     * Returns the source given to setSource, or null if it was never called.
+     */
+    public String getSource() {
+        return source;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -102,7 +147,14 @@
     }
 
     public void setTarget(String target) {
-
+        this.target = target;
+    }
+
+    /**
+     * Returns the target given to setTarget, or null if it was never called.
+     */
+    public String getTarget() {
+        return target;
     }
 
     public String getCurrency() {
@@ -150,6 +202,13 @@
     }
 
     public void setExtra(String extra) {
-
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the extra value given to setExtra, or null if it was never called.
+     */
+    public String getExtra() {
+        return extra;
     }
 }
